When the community picker opens, it always shows the first community from the server, not the one currently selected. The row shows the current name from the intent, but confirming without scrolling silently switches to the first entry. A scroll followed by cancel also sticks for the next opening. The picker should open on the current community each time, so confirming without scrolling keeps the current choice.

Today the picker's position is set only once, in initPicker, which calls picker.setValue(1) after the range is set to 1 through the list size. The comment in onResponse already admits this: the row text shows the name from the intent, while the picker "still starts at value 1". The confirm branch reads nameList.get(addressPicker.getValue() - 1) and IDList.get(addressPicker.getValue() - 1). So opening the popup and confirming without scrolling writes the first community into currCommunityName and currCommunityID, whatever the current community was. The row branch of onLimitClick just shows the popup, and the cancel branch only dismisses it. A value scrolled to and then abandoned with cancel therefore stays in the picker and shows up on the next opening.

I want the picker moved to the current community every time the popup opens, not only once when the data arrives. Syncing in onResponse after initPicker would fix the first opening. It would not fix the case of scrolling and cancelling, because nothing resets the value afterwards. Syncing just before showAtLocation in the row branch covers both cases with one call site. The lookup goes in a small private helper next to addBackground so the click handler stays readable. I leave initPicker and its setValue(1) as they are. That keeps the onResponse comment true, and confirming before the popup was ever shown behaves as before.

The helper matches by ID first, because IDList is parallel to nameList and IDs should be unique while names might not be. If currCommunityID is null or absent, it tries currCommunityName in nameList. If neither matches, it falls back to value 1, the same state a fresh picker is in. It returns early while IDList is null or empty. That covers the time before a successful response and the case where initPicker returned early on an empty list and left the picker's range unset. Because both lists are built in one loop, any index found is below the list size, so index + 1 always lies within the picker's range of 1 to size. The lookup is plain List.indexOf, so nothing new needs importing. Nothing in the confirm or cancel branches changes, and the intent keys read in initData stay the same.

Take IDs "c1", "c2", "c3" with names A, B, C, and an intent carrying currCommunityID "c2". Today the first opening shows A at value 1, and confirming sets the row to A and the ID to c1. With the sync, the opening shows B at value 2, and confirming keeps B and c2. In a second case the user scrolls to C and cancels. Today the next opening shows C. With the sync, it shows B again, and it only shows C after C has been confirmed, since confirm updates currCommunityID.

A test should check four things. After a successful response, opening the popup leaves getValue() at the current community's position plus one. A scroll followed by cancel is undone on the next opening. An unknown ID with a known name still finds the name's position. An unknown ID and name give value 1.

@@ -156,6 +156,9 @@
                     addressSelectPopupWindow.dismiss();
                 } else {
                     // Focus is set so the popup can receive key events such as back while open.
+                    // Starts the picker on the current community so confirming without scrolling
+                    // keeps it, and a scroll abandoned with cancel does not carry over.
+                    selectCurrentCommunity();
                     addressSelectPopupWindow.setFocusable(true);
                     addressSelectPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, -1000);
                     // Dims the activity behind the popup; the dismiss listener installed there
@@ -183,6 +186,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the picker to the entry for the current community, matched by ID first and by name
+     * when the ID is not in the list. Falls back to the first entry when neither matches, and
+     * does nothing until the lists have been filled.
+     */
+    private void selectCurrentCommunity() {
+        if (IDList == null || IDList.isEmpty()) {
+            return;
+        }
+        int index = IDList.indexOf(currCommunityID);
+        if (index < 0) {
+            index = nameList.indexOf(currCommunityName);
+        }
+        // Picker values start at 1, so list index i is shown by value i + 1.
+        addressPicker.setValue(index < 0 ? 1 : index + 1);
     }
 
     /**
